Asking a hosted view for its intrinsic size currently changes the view's own measured size. Every intrinsic callback calls view.measure, so after a parent queries an intrinsic height or width, the view keeps the size from that query rather than from the last real measure pass. Placement can then work with a size the layout never reported. Intrinsic queries should be side-effect free: they should return the size they measured, and the view's measured width and height should stay as the last measure pass left them. The four intrinsic callbacks should also stop repeating the same measuring code.

The policy has two kinds of entry points. measure builds width and height specs from the constraints and the view's layout params, calls view.measure with them, reads getMeasuredWidth and getMeasuredHeight, and passes those numbers to scope.layout along with a ViewPlacement that holds the view and the layoutNode. The four intrinsic callbacks a, b, g and i each fix one axis from the layout params, leave the other axis UNSPECIFIED with size 0, call view.measure, and return one measured dimension. The class comment states the consequence openly: because every callback calls view.measure, the view's measured size reflects whichever of them ran last.

That is the weakness. An Android view keeps one measured size, and the only public way to set it is to measure again. So when a parent asks for an intrinsic height after the measure pass, the view ends up holding that query's result. The layout has already been told one size, but the view now holds another. The ViewPlacement receives the view itself, not the measured numbers, so it probably positions the view using whatever measured size the view has when placement runs. An intrinsic query that arrives between measure and placement would then make the view be laid out at a size nobody asked for.

Here is an example. Say measure runs with a fixed width of 300 and the view measures to 300 by 120, so scope.layout gets 300 by 120. Then a parent calls a with a width of 150. The width spec now comes from 150 and the height is unspecified, and suppose the view's content wraps to 240 high. a correctly returns 240, but the view now holds a measured size of 150 by 240 while the layout node believes it is 300 by 120. After the fix, a still returns 240. Before returning, though, it measures the view again with the specs from the 300 by 120 pass, so the view once more reports 300 by 120. b behaves the same way on the other axis.

I can't avoid re-measuring. setMeasuredDimension is protected on View, so from this policy I can't just write the old numbers back. Caching the measured width and height here and handing them to the placement would mean changing ViewPlacement, which is outside this class and probably relies on the view's own state. Measuring again with the exact specs of the last real pass is the only public route that puts the view back into the state measure reported. So I'll keep the last width and height specs that measure passed to view.measure, along with a flag that says whether a measure pass has happened at all.

I record the specs right after the view.measure call in the branch that has children, since that is the only place measure actually measures the view. The childless branch reports the minimum constraints and places nothing, and it doesn't measure the view, so I leave the recorded specs alone there. If an intrinsic query runs after a childless pass, it restores the last pass that did measure the view, which is also the state the view was in before the query.

Before any measure pass, there is nothing to restore. In that case the flag is false and the intrinsic query simply leaves the view at its own measurement. That is no worse than today, and it avoids feeding a 0 spec that was never chosen into view.measure. This case matters because parents can ask for intrinsics before measuring, for example in a measure pass that consults intrinsics first.

a and g are identical today, and so are b and i. Each pair repeats the same one-line spec construction. Since each of the four now needs the same measure, read and restore steps, I'll move the shared work into two private helpers, one returning a height for a given width and one returning a width for a given height, plus a third that does the restore. The public callbacks keep their names and signatures and delegate to the helpers, so the intrinsic results stay exactly what they are now. Each helper reads the measured dimension before restoring, because the restore overwrites it.

Several comments have to change. The class comment's last sentence becomes false and needs to say that the intrinsic callbacks restore the last pass. The doc comments on a and b should mention the restore. The comments on g and i say they compute the same thing as a and b with identical specs, and that stays true. The comment in measure about reading the measured size before placement is built also still holds.

One subtlety is that restoring is a real measure. If the view's content has changed since the last pass, measuring again with the old specs gives the size the current content produces under those specs, which may differ from the numbers measure reported. In that situation the view has probably requested a new layout anyway, and the next measure pass will record fresh specs. Restoring with the old specs is still closer to what the layout node expects than leaving the query's unspecified-axis result behind.

There is a cost. Each intrinsic query after a measure pass now measures the view twice. Android's View.measure skips onMeasure when the specs match the previous call and no layout was forced. Here the restore specs differ from the query specs, so the second measure generally does real work. I accept that, because correctness of placement matters more than one extra measure, and intrinsic queries on hosted views are not the hot path.

A test should measure the policy with given constraints, note the view's measured width and height, then call each of a, b, g and i. After each call, it should assert that the view's measured size matches what measure reported and that the returned intrinsic value is unchanged from today. It should also check that before any measure pass an intrinsic query measures the view only once, and that a childless measure pass followed by an intrinsic query restores the earlier pass that did measure the view.

@@ -3,8 +3,8 @@
  * constraints, together with the view's layout params, into measure specs, measures the view and
  * reports its measured size. Placement goes through a ViewPlacement tied to both view and
  * layoutNode. The four intrinsic callbacks each fix one axis from the layout params and leave the
- * other UNSPECIFIED. Every callback calls view.measure, so the view's measured size reflects
- * whichever of them ran last.
+ * other UNSPECIFIED. They return the size they measured and then measure the view again with the
+ * specs of the last measure pass, so the view's measured size keeps reflecting that pass.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 	public final HostView view;
     public final LayoutNode layoutNode;
 
+    // Specs of the last measure pass that measured the view; intrinsic queries measure the view
+    // again with them so they leave its measured size as that pass set it.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean hasMeasured;
+
 	public ViewMeasurePolicy(HostView view, LayoutNode layoutNode) {
 		this.view = view;
         this.layoutNode = layoutNode;
@@ -25,24 +31,22 @@
 
 	/**
 	 * Height for a given width. The width spec comes from the layout params. The height spec is
-	 * size 0 in UNSPECIFIED mode, so the view may take any height.
+	 * size 0 in UNSPECIFIED mode, so the view may take any height. The view's measured size from
+	 * the last measure pass is restored before returning.
 	 */
 	@Override
 	public final int a(IntrinsicMeasureScope scope, List measurables, int width) {
-		HostView view = this.view;
-		view.measure(ViewSpecs.getChildMeasureSpec(view, 0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return view.getMeasuredHeight();
+		return intrinsicHeight(width);
 	}
 
 	/**
 	 * Gives the width for a given height, mirroring a. The height spec comes from the layout
-	 * params' height, and the width spec is UNSPECIFIED with size 0.
+	 * params' height, and the width spec is UNSPECIFIED with size 0. The view's measured size
+	 * from the last measure pass is restored before returning.
 	 */
 	@Override
 	public final int b(IntrinsicMeasureScope scope, List measurables, int height) {
-		HostView view = this.view;
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), ViewSpecs.getChildMeasureSpec(view, 0, height, view.getLayoutParams().height));
-		return view.getMeasuredWidth();
+		return intrinsicWidth(height);
 	}
 
 	/**
@@ -82,6 +86,10 @@
                     view.getLayoutParams().height
             );
             view.measure(childMeasSpecWidth, childMeasSpecHeight);
+            // Remember the specs so intrinsic queries can put this measurement back.
+            this.lastWidthSpec = childMeasSpecWidth;
+            this.lastHeightSpec = childMeasSpecHeight;
+            this.hasMeasured = true;
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             // The measured size is read before placement is built, and the placement carries both
@@ -98,9 +106,7 @@
 	 */
 	@Override
 	public final int g(IntrinsicMeasureScope scope, List measurables, int width) {
-		HostView view = this.view;
-		view.measure(ViewSpecs.getChildMeasureSpec(view, 0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return view.getMeasuredHeight();
+		return intrinsicHeight(width);
 	}
 
 	/**
@@ -108,8 +114,38 @@
 	 */
 	@Override
 	public final int i(IntrinsicMeasureScope scope, List measurables, int height) {
+		return intrinsicWidth(height);
+	}
+
+	/**
+	 * Measures the view for its height at the given width, then restores the last measure pass.
+	 */
+	private int intrinsicHeight(int width) {
+		HostView view = this.view;
+		view.measure(ViewSpecs.getChildMeasureSpec(view, 0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = view.getMeasuredHeight();
+		restoreMeasurement();
+		return height;
+	}
+
+	/**
+	 * Measures the view for its width at the given height, then restores the last measure pass.
+	 */
+	private int intrinsicWidth(int height) {
 		HostView view = this.view;
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), ViewSpecs.getChildMeasureSpec(view, 0, height, view.getLayoutParams().height));
-		return view.getMeasuredWidth();
+		int width = view.getMeasuredWidth();
+		restoreMeasurement();
+		return width;
+	}
+
+	/**
+	 * Measures the view again with the specs of the last measure pass, if there was one, so its
+	 * measured size is the one that pass reported to the layout.
+	 */
+	private void restoreMeasurement() {
+		if (this.hasMeasured) {
+			this.view.measure(this.lastWidthSpec, this.lastHeightSpec);
+		}
 	}
 }
